Everything a reinforcing mesh type says about its wires exists twice, once for the longitudinal and once for the transverse direction, and only under separate names. Code that treats both directions alike has to be written out twice, and mixing up the two halves is easy. Worse, the two cross section areas mean different things: one covers the bars of its direction, the other a single bar, and only comments say so. Callers should be able to read and set diameter, area and spacing for a chosen direction, and ask what that direction's area stands for. Existing accessors must keep working unchanged.

The mesh type describes its wires with three properties, namely nominal diameter, cross section area and spacing, and each of them comes in a longitudinal and a transverse version. The direction is part of the accessor name, so it can never be a value that a caller passes around. That is the root of the awkwardness: a loop over the two directions cannot be written, and a helper that works on one direction needs either two copies or a handful of arguments picked by hand.

The visitor base already shows the effect. It reads the longitudinal and the transverse diameter, area and spacing into six separate locals, one accessor at a time. That is fine for a traversal that wants every attribute, but anything that computes with one direction at a time has to repeat the same pattern and keep the halves apart itself. Pairing the longitudinal spacing with the transverse diameter compiles without complaint, because both are a TLinIfcPositiveLengthMeasure.

The area is where the symmetry of the names actually misleads. The comment on the longitudinal getter speaks of the reinforcing bars in that direction, in the plural, while the transverse one speaks of an individual bar. Both return a TLinIfcAreaMeasure, so nothing in the types tells a caller that one figure may need multiplying by a bar count and the other not. A direction-neutral area accessor on its own would make this worse, since it hides the name that at least prompts somebody to read the comment. So whatever I add for the area has to carry the difference with it.

My plan is a small enum for the direction, nested in the mesh type, and for each of the three properties one getter and one setter that take the direction as first argument. The enum also answers whether its area is for one bar. I put that question on the direction and not on the mesh type because the answer does not depend on any particular instance: it follows from how the two attributes are defined.

The alternative I weigh most seriously is regrouping the state: one holder object per direction with the three values in it, and the old accessors delegating to the holders. It reads nicely, but it changes the private fields of a model class. Whether anything copies, serializes or reflects on these objects still has to be checked, and a holder would be shared by a shallow copy where plain fields are not. The benefit callers want does not need that risk, so I leave the storage alone.

Another option is a view object returned for a direction, with its own getters and setters. That gives callers one thing to pass around, but it adds a second live object whose lifetime and write-through behaviour need explaining. The direction together with the mesh type says the same with less machinery.

The new accessors go through the existing named ones and do not touch the fields. If a subclass overrides setTransverseBarSpacing, for example, the direction-based setter honours that override. It also means there is exactly one place where each value is stored, so the two ways of reading a property cannot drift apart.

For the getters, the enum gets a private generic helper that receives both candidates and returns the one for its own direction. Both named getters are evaluated on each call, which costs nothing worth mentioning here. The setters cannot use the helper, since they choose an action and not a value, so each has a plain switch over the two constants.

Take a mesh type whose longitudinal diameter is a measure a and whose transverse diameter is a measure b. Today a caller gets b only through getTransverseBarNominalDiameter. With the new accessor, asking for TRANSVERSE returns that same b and asking for LONGITUDINAL returns a. If the caller then sets a measure c for TRANSVERSE, setTransverseBarNominalDiameter receives c, the transverse getter returns c, and the longitudinal one still returns a.

For the area, suppose the longitudinal value stands for 385 square millimetres and the transverse one for 50. Today the two come back as two measures of the same type, with only the comments to separate their meaning. With the new lines the numbers are still handed out untouched, but isAreaPerBar answers false for LONGITUDINAL and true for TRANSVERSE. A caller therefore knows that 50 is one bar while 385 already covers its direction. I deliberately do not convert one into the other: that needs a bar count, and the mesh type should report what was set, not an estimate.

Absent values need no special treatment. A property that was never set is null, and the direction-based getter returns that null just as the named getter does. Passing null to the setter clears the property for that direction only. A null direction is different, because it is a programming mistake: calling the helper on it, or switching on it, fails immediately with a NullPointerException. I prefer that to quietly falling through to the transverse side, which is what a bare comparison against LONGITUDINAL in the setters would do.

Every existing public method keeps its signature and body, so code using the named accessors, including the visitor base, compiles and behaves as before. The new methods all take a direction argument, so the getters do not look like ordinary bean properties and the setters have two parameters. If some reader of the format finds setters by name prefix, it probably also checks for a single parameter, but that is worth a quick look.

The documentation has to follow. The class comment should say that the wire properties can be addressed by direction, so that people find the option. Both area getters should point at the question on the enum, because somebody who uses the named accessors has exactly the same need to know what the figure covers.

A test should set six distinct measures through the named setters and check that each direction-based getter returns the very same instance. It should then go the other way, setting through the direction and reading through the names, and confirm each time that the opposite direction is unaffected; this is what would catch a swapped case in one of the switches. Beyond that, it should pin the two answers of isAreaPerBar, null coming back for an unset property, and the exception for a null direction in both a getter and a setter.

@@ -6,6 +6,9 @@
  * This entity is used as a means of providing a specific type of reinforcement mesh product, including giving
  * its material properties, shape characteristics, and appearance. This entity is also used to assign to products
  * the common type information such as nominal diameter or materials.
+ * <p>
+ * The diameter, cross section area and spacing of the wires exist once per direction. They can be accessed by
+ * name, or by passing an {@link EBarDirection} to treat both directions alike.
  */
 public class TLinIfcReinforcingMeshType extends ALinIfcReinforcingElementType {
 
@@ -102,8 +105,31 @@
   }
 
   /**
+   * Bar diameter of the wires in the given direction.
+   */
+  public TLinIfcPositiveLengthMeasure getBarNominalDiameter(EBarDirection direction) {
+    return direction.select(getLongitudinalBarNominalDiameter(), getTransverseBarNominalDiameter());
+  }
+
+  /**
+   * Sets the bar diameter of the wires in the given direction; the other direction keeps its value.
+   */
+  public void setBarNominalDiameter(EBarDirection direction, TLinIfcPositiveLengthMeasure nominalDiameter) {
+    switch (direction) {
+      case LONGITUDINAL:
+        setLongitudinalBarNominalDiameter(nominalDiameter);
+        break;
+      case TRANSVERSE:
+        setTransverseBarNominalDiameter(nominalDiameter);
+        break;
+    }
+  }
+
+  /**
    * Cross section area of the reinforcing bars in longitudinal direction, not including the
    * transverse directions.
+   *
+   * @see EBarDirection#isAreaPerBar()
    */
   public TLinIfcAreaMeasure getLongitudinalBarCrossSectionArea() {
     // Returns only the longitudinal area, not including the transverse direction.
@@ -116,6 +142,8 @@
 
   /**
    * Area of an individual reinforcement bar in the transverse direction.
+   *
+   * @see EBarDirection#isAreaPerBar()
    */
   public TLinIfcAreaMeasure getTransverseBarCrossSectionArea() {
     // Area of one transverse bar, not the total.
@@ -127,6 +155,29 @@
   }
 
   /**
+   * Cross section area for the given direction, exactly as it was set. What the area covers differs
+   * per direction, see {@link EBarDirection#isAreaPerBar()}.
+   */
+  public TLinIfcAreaMeasure getBarCrossSectionArea(EBarDirection direction) {
+    return direction.select(getLongitudinalBarCrossSectionArea(), getTransverseBarCrossSectionArea());
+  }
+
+  /**
+   * Sets the cross section area for the given direction; the other direction keeps its value. The area
+   * must cover what {@link EBarDirection#isAreaPerBar()} tells for that direction.
+   */
+  public void setBarCrossSectionArea(EBarDirection direction, TLinIfcAreaMeasure crossSectionArea) {
+    switch (direction) {
+      case LONGITUDINAL:
+        setLongitudinalBarCrossSectionArea(crossSectionArea);
+        break;
+      case TRANSVERSE:
+        setTransverseBarCrossSectionArea(crossSectionArea);
+        break;
+    }
+  }
+
+  /**
    * The spacing along the length of the mesh for longitudinal rebar wires.
    */
   public TLinIfcPositiveLengthMeasure getLongitudinalBarSpacing() {
@@ -146,6 +197,27 @@
 
   public void setTransverseBarSpacing(TLinIfcPositiveLengthMeasure transverseBarSpacing) {
     this.transverseBarSpacing = transverseBarSpacing;
+  }
+
+  /**
+   * The spacing of the wires in the given direction.
+   */
+  public TLinIfcPositiveLengthMeasure getBarSpacing(EBarDirection direction) {
+    return direction.select(getLongitudinalBarSpacing(), getTransverseBarSpacing());
+  }
+
+  /**
+   * Sets the spacing of the wires in the given direction; the other direction keeps its value.
+   */
+  public void setBarSpacing(EBarDirection direction, TLinIfcPositiveLengthMeasure spacing) {
+    switch (direction) {
+      case LONGITUDINAL:
+        setLongitudinalBarSpacing(spacing);
+        break;
+      case TRANSVERSE:
+        setTransverseBarSpacing(spacing);
+        break;
+    }
   }
 
   /**
@@ -182,4 +254,39 @@
   public void accept(ILcdModelVisitor aIfcVisitor) {
     aIfcVisitor.visitIfcReinforcingMeshType(this);
   }
+
+  /**
+   * The two wire directions of a mesh sheet.
+   */
+  public enum EBarDirection {
+    /**
+     * The longitudinal wires; their cross section area covers the bars of this direction.
+     */
+    LONGITUDINAL(false),
+    /**
+     * The transverse wires; their cross section area is that of an individual bar.
+     */
+    TRANSVERSE(true);
+
+    private final boolean areaPerBar;
+
+    EBarDirection(boolean areaPerBar) {
+      this.areaPerBar = areaPerBar;
+    }
+
+    /**
+     * Tells whether the cross section area of this direction is for one bar, rather than for the
+     * bars of the direction taken together.
+     */
+    public boolean isAreaPerBar() {
+      return areaPerBar;
+    }
+
+    /**
+     * Picks the value that belongs to this direction.
+     */
+    private <T> T select(T longitudinal, T transverse) {
+      return this == LONGITUDINAL ? longitudinal : transverse;
+    }
+  }
 }
